In the intensive-teach knowledge rows, the mastery captions do not follow their values. A point with no mastery requirement still gets a requirement area with nothing in it, and one not yet studied loses its rate but not the caption for it. Show each caption only together with its value, and the divider only when both requirement and rate are present, so sparse rows read cleanly.

The binding code treats the two halves of the mastery line differently. The requirement text comes straight from `getkMasterName()` and is set whatever it holds, so a null or empty name leaves a blank view in place. The rate is handled with more care: when `getMasteryRateStr()` is empty or equals "未学习", both `masteryRateView` and `divider` go to GONE. Neither branch touches the captions, `masteryRequirementLabel` and `masteryLabel`, which the holder already has as views. Judging by their names they introduce the two values, so a caption can be left standing with nothing after it.

The divider has the matching flaw. Its visibility depends on the rate alone, although it probably sits between the requirement and the rate. With a rate but no requirement, it separates the rate from nothing. So I want two facts worked out once per bind, whether there is a requirement and whether there is a displayable rate, and all five views driven from them. The test for a displayable rate keeps its present meaning, including the "未学习" exclusion, and the color choice stays inside it with the same literals and the same three colors.

I could add the caption calls to the existing branches, but the divider now depends on both facts, and that would mean nested conditions in a method that already does a lot. A small private helper taking two booleans keeps the rule in one spot, much as `applyCompletionState` does for the badge. Substituting a placeholder such as a dash for a missing requirement is another option, but the rate is already hidden when it has nothing to say, and hiding the requirement matches that.

Take a point with an empty requirement and the rate "待加强". Today the blank requirement view stays, and the divider and the rate are both VISIBLE. Afterwards the requirement and its caption are GONE, the divider is GONE, and `masteryLabel` and the rate are VISIBLE, with the rate still in #2A2C34. Now take a non-empty requirement with the rate "未学习". Today the rate and divider are hidden while `masteryLabel` is left alone; afterwards it is hidden as well. When both values are present, the rate, divider and requirement are all shown, as they are now.

Rows are recycled, so the helper has to assign a visibility to every view on every bind, in both directions; otherwise a row that once lacked a requirement would keep it hidden for the next point. A test should bind one holder to a full point, then a sparse one, then a full one again, and check all five views each time across the four combinations of present and missing. The layout still has to be checked for anything anchored to the captions, since GONE views collapse. `IntensiveTeachDialog` creates the delegate, sets its listener, checks for its `KnowledgeViewHolder` type and sets the `brotherIndex` and `brotherSize` values, so nothing changes there.

@@ -59,12 +59,13 @@
         holder.nameView.setText(knowledge.getObjName());
         holder.masteryRateView.setText(knowledge.getMasteryRateStr());
         holder.masteryRequirement.setText(knowledge.getkMasterName());
-        // The rate and divider are hidden when the rate string is empty or equals the first
-        // literal. Otherwise they are shown in one of three colors: two fixed literals each get
-        // their own color, and any other string falls to the last one.
-        if (!TextUtils.isEmpty(knowledge.getMasteryRateStr())&&!"未学习".equals(knowledge.getMasteryRateStr())) {
-            holder.masteryRateView.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
+        // The rate counts as missing when its string is empty or equals the literal below.
+        // Otherwise it is shown in one of three colors: two fixed literals each get their own
+        // color, and any other string falls to the last one.
+        boolean hasRequirement = !TextUtils.isEmpty(knowledge.getkMasterName());
+        boolean hasRate = !TextUtils.isEmpty(knowledge.getMasteryRateStr())&&!"未学习".equals(knowledge.getMasteryRateStr());
+        applyMasteryVisibility(holder, hasRequirement, hasRate);
+        if (hasRate) {
             if ("未掌握".equals(knowledge.getMasteryRateStr())) {
                 holder.masteryRateView.setTextColor(Color.parseColor("#F5A623"));
             } else if ("待加强".equals(knowledge.getMasteryRateStr())) {
@@ -72,9 +73,6 @@
             } else {
                 holder.masteryRateView.setTextColor(Color.parseColor("#82849D"));
             }
-        }else{
-            holder.masteryRateView.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
         }
 
         // The cast holds because RecyclerView's item layout params extend MarginLayoutParams. The
@@ -151,6 +149,22 @@
     }
 
     /**
+     * Shows each mastery caption only together with its value. The divider separates the two parts,
+     * so it needs both. Every view is set on each call, so a recycled row keeps no stale state.
+     */
+    private void applyMasteryVisibility(KnowledgeViewHolder holder, boolean hasRequirement, boolean hasRate) {
+        int requirementVisibility = hasRequirement ? View.VISIBLE : View.GONE;
+        holder.masteryRequirementLabel.setVisibility(requirementVisibility);
+        holder.masteryRequirement.setVisibility(requirementVisibility);
+
+        int rateVisibility = hasRate ? View.VISIBLE : View.GONE;
+        holder.masteryLabel.setVisibility(rateVisibility);
+        holder.masteryRateView.setVisibility(rateVisibility);
+
+        holder.divider.setVisibility(hasRequirement && hasRate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the badge first, then shows it with matching text and icon only for status 1 or 0. Any
      * other value, such as 2, leaves the badge hidden, and a recycled row does not keep a stale
      * badge.
